The device info section holds on to the caller's device details map itself, although its header says the captured values never change. If the caller later adds, removes or clears entries, the next invocation shows the changed details next to the old device type and flags. Device details should stay as they were when the section was created, in the same order, and be read-only for whoever receives them. A missing map should still be passed on as missing. Callers who want newer details shown create the section again. The comments should state what is guaranteed.

The header makes a firm promise: seventeen values are captured, they never change after construction, and every invocation passes identical arguments. The constructor only assigns what it is given, so the references are indeed fixed. For the device type, the resource ids and the flags that is enough. For the callbacks, being the same function object is all anyone can expect. The device details are different, because a Map is a container whose entries can move while the reference stays put.

The cause is the plain assignment of deviceDetails to its field. This object exists to be invoked again later, and whatever happens to the caller's map in between leaks into the next invocation. The result is a mix: a device type, labels and flags from the moment of construction, with details from some later moment. Nothing fails loudly when that happens, so the section would simply show the wrong content.

Take a map holding only model mapped to Scale. The object is built and invoked, and the section receives that one entry. The caller then puts battery mapped to 40% into the same map. Under the present assignment a second invocation hands over two entries, though the header says the arguments are identical. With a copy taken in the constructor, the second invocation still hands over the single model entry. A harsher case is a caller that clears one map and refills it for the next device: today the first section would be replayed with its own device type and the other device's details, while with the copy it keeps its own.

I want to copy in the constructor and not in invoke. Copying on each invocation would still read the live map every time, so it would cure nothing. Weakening the header to admit that the details may drift would make the comment true but leave the mixed state in place. A copy at construction is the one option that makes the existing promise hold, and it leaves the parameter list and its order alone, which matters because the constructor's own comment warns that it and the call in invoke have to change together.

For the copy I choose a LinkedHashMap, since it keeps the order in which the source lists its entries and accepts null keys and values. A plain HashMap could reorder the rows on screen, and an immutable factory such as Map.copyOf rejects nulls. I wrap the result with Collections.unmodifiableMap so that the receiving side cannot alter what the next invocation will see. That is a visible difference: code that writes to the received map would now get an UnsupportedOperationException. The section probably only reads its details, but that is worth checking.

Null needs care. Today a null deviceDetails is stored without complaint, whereas the LinkedHashMap constructor would throw on it. The helper therefore returns null for null, so construction does not start failing for an input it accepts now. An empty map becomes an empty copy. The copy is shallow: if a value inside the map is itself mutable, changes within that value still show through, and since the Map is raw there is no element type to copy more deeply. The comments should say so plainly instead of promising too much again.

The other consequence is for a caller that deliberately mutates one map and counts on a later invocation picking it up. That stops working, and such a caller has to construct a new object with the current details. I think this is the right reading of the stated contract, but any place that passes an observable Compose map still has to be checked, because its entries are now read at construction.

A test should build the object with a two-entry ordered map, then add, replace and remove entries in the source, and assert that the captured details keep the original entries in the original order. It should also confirm that writing to the captured map throws, and that a null map stays null. The two comments describing the captured values change together with the behaviour.

@@ -2,12 +2,17 @@
  * Captures seventeen values: a DeviceType, a Map of device details, four resource ids, five
  * callbacks and six flags. When invoked with a Composer and an Integer, it forwards all of them,
  * plus those two, to DeviceInfoViewKt.deviceInfoSectionRestart and returns that call's result. The
- * values never change after construction, so every invocation passes identical arguments.
+ * captured references never change after construction, and the device details are a read-only copy
+ * taken at that moment, so entries the caller adds, replaces or removes later are not seen here.
+ * Every invocation therefore passes the same seventeen values. Objects stored inside the map are
+ * shared with the caller, not copied.
  */
 package life.league.devices.deviceinfo;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -35,13 +40,15 @@
     public final int $valueRes;
 
     /**
-     * Each argument is kept in the field of the same name. invoke replays them in this parameter
-     * order, which differs from the field order, so the constructor and the call in invoke must
-     * change together.
+     * Each argument is kept in the field of the same name: the device details as a copy, everything
+     * else as given. To show newer details, construct a new instance. invoke replays the values in
+     * this parameter order, which differs from the field order, so the constructor and the call in
+     * invoke must change together.
      */
     public DeviceInfoSectionComposable(DeviceType deviceType, Map deviceDetails, int labelRes, int valueRes, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean showDetails, boolean showActions, boolean isLoading, boolean isEnabled, Function0 onEdit, Function0 onDelete, boolean isSelected, Function0 onToggle, boolean hasIcon, int startRes, int endRes) {
         this.$deviceType = deviceType;
-        this.$deviceDetails = deviceDetails;
+        // The caller may go on changing its map between two invocations, so do not keep it.
+        this.$deviceDetails = snapshotDetails(deviceDetails);
         this.$labelRes = labelRes;
         this.$valueRes = valueRes;
         this.$onPrimaryClick = onPrimaryClick;
@@ -59,6 +66,19 @@
         this.$endRes = endRes;
     }
 
+    /**
+     * Returns a read-only copy of the given details in the same iteration order, or null if there
+     * are none. The copy is shallow: keys and values are the caller's own objects.
+     */
+    private static Map snapshotDetails(Map deviceDetails) {
+        if (deviceDetails == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the source lists its entries and accepts null keys
+        // and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(deviceDetails));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two arguments are cast to Composer and Integer and passed after the captured values;
